The profile's look grid can end up with looks out of order or duplicated. Pulling to refresh while the next page is still loading lets that older page land in the emptied grid, and the fresh first page is then added after it. A failed refresh also leaves the grid blank: the looks are cleared before the answer comes back, and no error text appears because the user is already loaded. At most one look request should be outstanding at a time. A refresh should replace the grid only once its first page arrives, and a failed refresh should leave the current looks on screen.

Today the look grid is driven by three independent entry points that all call presenter.getProfileInfo: onViewCreated asks for the first page with a null cursor, onRefresh clears the adapter and asks for the first page again, and the endless scroll listener's onLoadMore asks for the next page with pageInfo.getEndCursor() whenever the last PageInfo says one exists. Every answer comes back through displayLooks, which overwrites pageInfo and appends the looks with looksAdapter.addItems. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out.

That becomes a visible bug as soon as a refresh and a page load overlap. Take a profile whose first page ends with cursor "c1" and whose next page is being fetched because the user scrolled down. If the user now pulls to refresh, onRefresh empties the adapter and requests the first page. The next-page answer most likely arrives first, since it was sent first. displayLooks appends it to the empty grid, so the grid starts with the second page. Then the fresh first page arrives and is appended after it. pageInfo now holds the first page's cursor "c1", so the next scroll fetches the second page again and the grid shows those looks twice. The order is wrong and there are duplicates, and only another refresh fixes it.

The second weakness is in the refresh itself. onRefresh clears the adapter before the request goes out. If the request fails, displayError stops the spinner but shows profileNetworkError only when user is null, and on a refresh the user is already loaded. The result is an empty grid with no explanation, while the comment on displayError says a failed refresh keeps the existing content on screen. It does not today, because the content was thrown away before the outcome was known.

There is also a dead check in onViewCreated. setupRecycler has just built a new ProfileLooksAdapter, so looksAdapter.getItems().size() == 0 is always true there. The comment about skipping the request when the adapter already holds looks describes something that cannot happen.

I could try to tag each answer with the cursor it was asked for, but displayLooks only receives the answer's own PageInfo, and the presenter is shared with the contract. Changing the contract to echo the request cursor would touch code beyond this fragment. The simpler and sufficient approach is to keep the whole conversation inside the fragment. At most one look request runs at a time, and the fragment remembers whether that request was for the first page. With a single outstanding request, whatever displayLooks receives must be the answer to it. That is enough to decide between appending and replacing.

So I keep three small pieces of state next to pageInfo: whether a look request is outstanding, whether that request asked for the first page, and whether a reload is waiting for an outstanding next-page request. A requestLooks helper sets the first two and calls the presenter. reloadLooks sends a first-page request when nothing is outstanding. If a next-page request is still out, it marks the reload as queued. If a first-page request is already out, it does nothing, because that answer will refresh the grid anyway. finishLookRequest clears the outstanding flag when an answer arrives. If a reload was queued, it sends that reload and reports that the answer in hand is stale.

With that in place, displayLooks first remembers whether the request it is answering was a first-page request, then calls finishLookRequest. If that reports staleness, the page is dropped entirely: no pageInfo update, no label change, no items. Otherwise a first-page answer clears the adapter right before adding its looks, so the old grid is replaced in one step. A next-page answer is appended as before. In the example above, the refresh arrives while the second page is outstanding, so it is queued. When the second page lands it is dropped and the first page is requested. When that arrives it replaces the grid, and pageInfo ends up with cursor "c1" and no duplicates.

onRefresh becomes a call to reloadLooks and no longer clears the adapter. The grid keeps its looks until the new first page replaces them. If the refresh fails, displayError calls finishLookRequest, the old looks stay, and pageInfo still matches them, which is what the displayError comment already promises. If a reload was queued behind the failed page, displayError sends it and returns without touching the spinner or the error text, since the reload's own answer settles the screen.

onLoadMore additionally refuses to start while any look request is outstanding. That covers both the race with refresh and repeated triggers. The scroll listener probably stays in its loading state until the item count changes, and the outstanding answer changes it, so skipping a trigger should not strand the user at the end of the grid.

Two cases could leave the outstanding flag set forever, and I have to close both. The first is a profile with no looks. The presenter probably reports that through displayEmptyLookOwnProfile or displayEmptyLookOtherProfile rather than displayLooks, and both are empty methods today. They now finish the request the same way. If the empty answer was for the first page, they also clear the adapter and reset pageInfo, so a refresh that finds every look deleted empties the grid. The second case is a view that goes away mid-request. The presenter probably skips view callbacks while isFinishing reports true, so that answer may never reach the fragment. onViewCreated therefore resets pageInfo, the outstanding flag and the queued flag before it always requests the first page, which also replaces the dead size check.

Resetting in onViewCreated leaves one narrow case. An old next-page answer that is still delivered after the new view exists would be taken as the first page. The real first-page answer that follows still has the first-page flag set and replaces the grid again, so the screen settles on the right content without further action.

Some things are deliberately unchanged. The spinner still stops in displayUsername or displayError, the look count label is still set from totalCount on every shown page, and the loader and error handling for a first load with no user are the same. One visible difference is intended: during a refresh the old looks stay visible under the spinner instead of vanishing at once. displayError may also be called for failures other than the look request. If so, it would clear the outstanding flag early, and the worst outcome is one extra request, which is no worse than today.

A test should use a fake presenter that records getProfileInfo calls and lets the test answer them in a chosen order. It should check that onLoadMore sends nothing while a request is outstanding, that a refresh during a page load waits for it and drops it, and that the grid ends with the first page only, in order. It should check that a failed refresh keeps the previous looks and pageInfo, that an empty first page clears the grid, and that a recreated view always issues a first-page request even if an earlier answer never arrived.

@@ -166,9 +166,25 @@
   private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
   /**
    * Paging state from the last displayLooks call. onLoadMore asks for its end cursor only while it
-   * reports a next page, and while it is null no further page is requested.
+   * reports a next page and no look request is outstanding, and while it is null no further page
+   * is requested.
    */
   private PageInfo pageInfo;
+  /**
+   * True while a look request sent to the presenter has not been answered yet. Only one look
+   * request runs at a time, so every answer belongs to the request that is outstanding.
+   */
+  private boolean lookRequestPending;
+  /**
+   * True when the last look request asked for the first page. Its answer replaces the grid instead
+   * of extending it.
+   */
+  private boolean firstPageRequested;
+  /**
+   * Set when a reload is asked for while a next-page request is still outstanding. That page is
+   * dropped when it arrives and the first page is requested in its place.
+   */
+  private boolean reloadQueued;
   /**
    * Compared to "FROM_TAB" in updateUser to decide whether the profile visit is sent to the
    * tracker.
@@ -211,11 +227,13 @@
     // Lets the presenter pick the profile mode for this id before the first load.
     presenter.setProfileMode(userId);
     profileLoader.setVisibility(View.VISIBLE);
-    // A null cursor requests the first page. The size check skips the request when the adapter
-    // already holds looks.
-    if (looksAdapter.getItems().size() == 0) {
-      presenter.getProfileInfo(userId, null);
-    }
+    // The grid was just built empty, so the paging state and any request left over from an
+    // earlier view no longer apply: an answer dropped while there was no view would otherwise
+    // block every later request. The first page is always asked for.
+    pageInfo = null;
+    lookRequestPending = false;
+    reloadQueued = false;
+    requestLooks(null);
     swipeRefreshLayout.setOnRefreshListener(this);
     // Tapping the look count opens the list of all looks through the presenter.
     userLookCountContainer.setOnClickListener(new View.OnClickListener() {
@@ -414,10 +432,23 @@
   }
 
   @Override public void displayEmptyLookOtherProfile() {
-
+    onEmptyLooks();
   }
 
   @Override public void displayEmptyLookOwnProfile() {
+    onEmptyLooks();
+  }
+
+  /**
+   * An empty answer also ends the outstanding look request. When it answers a first-page request
+   * the old looks are gone, so the grid and the paging state are emptied.
+   */
+  private void onEmptyLooks() {
+    boolean firstPage = firstPageRequested;
+    if (!finishLookRequest() && firstPage) {
+      looksAdapter.clear();
+      pageInfo = null;
+    }
   }
 
   private void setupRecycler() {
@@ -438,13 +469,13 @@
 
     endlessRecyclerViewScrollListener =
         new EndlessRecyclerViewScrollListener(layoutManager) {
-          // Called as the user scrolls near the end of the grid. A page is requested only when the
-          // last PageInfo says more exist, using its end cursor so the server continues after the
-          // last shown look.
+          // Called as the user scrolls near the end of the grid. A page is requested only when no
+          // other look request is outstanding and the last PageInfo says more exist, using its end
+          // cursor so the server continues after the last shown look.
           @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             SmartLog.error(ProfileFragment.class, "onLoadMore");
-            if (pageInfo != null && pageInfo.hasNextPage()) {
-              presenter.getProfileInfo(userId, pageInfo.getEndCursor());
+            if (!lookRequestPending && pageInfo != null && pageInfo.hasNextPage()) {
+              requestLooks(pageInfo.getEndCursor());
             }
           }
         };
@@ -452,11 +483,18 @@
   }
 
   /**
-   * Each page is appended, so the adapter grows across pages until onRefresh clears it. With
-   * totalCount 42 the label shows the looks_count string formatted with 42, whatever the size of
-   * this page.
+   * A next page is appended, while the answer to a first-page request replaces the grid. A page
+   * that a later reload has made stale is dropped. With totalCount 42 the label shows the
+   * looks_count string formatted with 42, whatever the size of this page.
    */
   @Override public void displayLooks(int totalCount, List<Look> looks, PageInfo pageInfo) {
+    boolean firstPage = firstPageRequested;
+    if (finishLookRequest()) {
+      return;
+    }
+    if (firstPage) {
+      looksAdapter.clear();
+    }
     this.pageInfo = pageInfo;
     userLookCountContainer.setVisibility(View.VISIBLE);
     ivLooksCount.setVisibility(View.VISIBLE);
@@ -483,12 +521,47 @@
   }
 
   /**
-   * The adapter is emptied first so the reloaded first page doesn't follow the old items. The
-   * refresh spinner stops in displayUsername or displayError.
+   * The old looks stay until the reloaded first page replaces them, so a failed refresh leaves
+   * them in place. The refresh spinner stops in displayUsername or displayError.
    */
   @Override public void onRefresh() {
-    looksAdapter.clear();
-    presenter.getProfileInfo(userId, null);
+    reloadLooks();
+  }
+
+  /**
+   * Asks the presenter for one page of looks and remembers that a request is outstanding. A null
+   * cursor asks for the first page.
+   */
+  private void requestLooks(@Nullable String cursor) {
+    lookRequestPending = true;
+    firstPageRequested = cursor == null;
+    presenter.getProfileInfo(userId, cursor);
+  }
+
+  /**
+   * Starts over from the first page. A next-page answer still outstanding would land after the
+   * reload, so the reload waits for it. An outstanding first-page request already reloads.
+   */
+  private void reloadLooks() {
+    if (!lookRequestPending) {
+      requestLooks(null);
+    } else if (!firstPageRequested) {
+      reloadQueued = true;
+    }
+  }
+
+  /**
+   * Ends the outstanding look request. Returns true when a reload was waiting on it: the reload is
+   * then sent and the answer in hand must not be shown.
+   */
+  private boolean finishLookRequest() {
+    lookRequestPending = false;
+    if (reloadQueued) {
+      reloadQueued = false;
+      requestLooks(null);
+      return true;
+    }
+    return false;
   }
 
   @Override public void displayUserProfilePhoto(String url) {
@@ -506,6 +579,11 @@
    * keeps the existing content on screen.
    */
   @Override public void displayError() {
+    // A failure ends the look request too. When a reload was waiting on it, the reload is sent now
+    // and its own answer settles the screen.
+    if (finishLookRequest()) {
+      return;
+    }
     swipeRefreshLayout.setRefreshing(false);
     if (profileLoader != null) {
       profileLoader.setVisibility(View.GONE);
